Both requests turn the response bytes into text with the platform's default charset before handing them to Gson, whatever charset the server declares in its Content-Type header. On a machine whose default is not the one the feed uses, Chinese names and other non-ASCII text in the plan and draw data become garbled. The decoding should follow the charset the response declares, and fall back to UTF-8, the standard JSON encoding, when none is declared or the declared one is unusable. Listener callbacks, status codes and method signatures must stay exactly as they are.

Both public entry points, getJSONJSSC and getJSONLotter, open an HttpURLConnection. On a 200 response they pass the input stream to a private parser. parseJSONJSSC and LotterparseJSON each read every byte through StreamTool.getBytes and then build the text with new String(data). The comment above that call in parseJSONJSSC already admits the weakness: it decodes with the platform default charset. The server's Content-Type header is never read, so any charset the server declares is ignored. The result depends on where the code runs rather than on what the server sent.

Here is what that looks like in practice. Suppose a response carries the character 计 encoded as UTF-8, the bytes E8 AE A1, and the JVM default is windows-1252. Today those three bytes turn into three separate Latin characters, roughly "è®¡". Gson parses that happily because it is still valid JSON, and the listener receives a bean with a garbled string and no error at all. If a server sends a GBK body and says so in its header, a runtime whose default is UTF-8 garbles it just as badly. Either way the data is silently corrupted rather than rejected, which makes the problem hard to spot from the listener side.

The fix I want has two parts. The charset should come from the response's own Content-Type parameter when that names something the runtime supports. Otherwise it should be UTF-8. I prefer UTF-8 to the platform default as the fallback because JSON is specified to be UTF-8 when exchanged between systems, so a server that says nothing is most likely sending UTF-8. Keeping the platform default as the fallback would leave the original problem in place for every response that has no header.

I will add one private helper that takes the connection and returns a Charset. It reads conn.getContentType(), splits it on semicolons and looks for a parameter whose name is "charset", compared case-insensitively because servers write "Charset=" as well. It trims whitespace around the value and strips a pair of surrounding double quotes, since the header grammar allows the quoted form. If Charset.isSupported says yes, it returns Charset.forName for that name. A null header, no charset parameter, an unknown name or an empty value all lead to StandardCharsets.UTF_8. Charset.isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. The first is a subclass of the second, so a single catch of IllegalArgumentException covers both without a new import, and the loop moves on to the fallback.

I considered reading the header inside each parser, but the parsers only receive an InputStream and have no connection to ask. Passing the connection into them would blur their job. Instead, each public method computes the charset right where it already calls the parser, responseCharset(conn), and passes it as a second argument. parseJSONJSSC and LotterparseJSON gain a Charset parameter and call new String(data, charset). Both parsers are private, so their changed signatures cannot affect anything outside the class.

The public surface stays the same. getJSONJSSC still returns void and getJSONLotter still returns null. Both listener interfaces keep their single methods and the same status constants, HTTP_OK on 200 and HTTP_INTERNAL_ERROR otherwise. The existing callers pass a URL and a two-argument lambda, so they keep compiling and receive the same callbacks. The non-200 branches never touch the body, so they do not need the charset at all, and the helper is only called inside the 200 branch. The Gson calls, the TypeToken types, the LogUtil calls with their tags and the get(0) behaviour in LotterparseJSON all stay untouched. An empty array still throws before the listener runs, exactly as the comment there says.

Two comments need updating. The class header describes reading through StreamTool and then decoding with Gson. It should now mention that the bytes become text using the charset named in the response's Content-Type, with UTF-8 as the fallback. The inline comment in parseJSONJSSC about the platform default charset becomes false, so I will replace it with one that says the charset now comes from the response. The two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, go after java.net.URL, in the same order as the existing java.* group.

There are some edge cases in the header itself. A value such as "application/json;charset=utf-8" works because charset lookup is case-insensitive. A header with a trailing semicolon produces no empty segment, because split drops trailing empty strings. Something like "text/plain; format=flowed; charset=\"GBK\"" reaches the third segment, strips the quotes and yields GBK if the runtime has it. "charset=" with nothing after it yields an empty name, which isSupported rejects by throwing, and that falls back to UTF-8. I will only strip quotes when the value is longer than one character and both ends are quotes, so a lone quote character becomes an unsupported name rather than an index error.

A byte order mark at the start of a UTF-8 body decodes to U+FEFF. Gson's reader probably skips that already, and it did so before this change just as much, so I will not add separate handling for it. StreamTool.getBytes presumably reads the stream fully before decoding. That matters, because decoding the whole array at once avoids the problem of splitting multi-byte sequences across buffer boundaries.

Using the earlier example with the new code: a body of E8 AE A1 inside a JSON string, with Content-Type "application/json; charset=UTF-8", decodes to 计 regardless of the JVM default. The same bytes with no Content-Type also decode to 计, because the fallback is UTF-8. A GBK body whose header says charset=GBK decodes correctly on a runtime whose default is UTF-8, where today it would be garbled.

Tests against the local server should pin these cases down. One should serve a JSON array containing Chinese text as UTF-8 with an explicit charset and assert that the bean field equals the original string. Another should serve a GBK-encoded body with charset=GBK and assert the same. A third should serve UTF-8 with no charset parameter and check the fallback. A last one should use a bogus charset name and confirm the listener still gets HTTP_OK with correctly decoded UTF-8 text rather than an exception. The existing 404 cases should keep receiving HTTP_INTERNAL_ERROR and null, since that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON over HttpURLConnection and hands parsed beans to callback listeners. Each public
  * method issues a blocking GET with a 5000 ms connect timeout and caching off. On HTTP 200 it
- * reads the body through StreamTool, decodes it with Gson and calls the listener with HTTP_OK;
+ * reads the body through StreamTool, turns the bytes into text using the charset named in the
+ * response's Content-Type (UTF-8 when none is named or it is not supported), decodes it with
+ * Gson and calls the listener with HTTP_OK;
  * otherwise it passes HTTP_INTERNAL_ERROR and null. Network and parse exceptions go to the caller
  * without calling the listener.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -40,7 +44,7 @@
         // real status.
         if (conn.getResponseCode() == 200) {
             InputStream inputStream = conn.getInputStream();
-            jsBeans = parseJSONJSSC(inputStream);
+            jsBeans = parseJSONJSSC(inputStream, responseCharset(conn));
             // The listener runs on the calling thread, before inputStream.close() on the next
             // line.
             listener.toJssc(HttpURLConnection.HTTP_OK, jsBeans);
@@ -51,10 +55,10 @@
         }
     }
 
-    private static List<JisuBean> parseJSONJSSC(InputStream inputStream) throws Exception {
+    private static List<JisuBean> parseJSONJSSC(InputStream inputStream, Charset charset) throws Exception {
         byte[] data = StreamTool.getBytes(inputStream);
-        // new String(data) decodes the bytes with the platform default charset.
-        String json = new String(data);
+        // The bytes are decoded with the charset the response declares, not the platform default.
+        String json = new String(data, charset);
         Gson gson = new Gson();
         LogUtil.i("--858----\u8ba1\u5212\u83b7\u53d6--", "==>" + json);
         // The anonymous TypeToken subclass keeps the List<JisuBean> element type that erasure
@@ -72,7 +76,7 @@
         conn.setRequestMethod("GET");
         if (conn.getResponseCode() == 200) {
             InputStream inputStream = conn.getInputStream();
-            lotterBean = LotterparseJSON(inputStream);
+            lotterBean = LotterparseJSON(inputStream, responseCharset(conn));
             listener.toLotter(HttpURLConnection.HTTP_OK, lotterBean);
             inputStream.close();
         } else {
@@ -83,9 +87,9 @@
         return null;
     }
 
-    private static LotterBean LotterparseJSON(InputStream inputStream) throws Exception {
+    private static LotterBean LotterparseJSON(InputStream inputStream, Charset charset) throws Exception {
         byte[] data = StreamTool.getBytes(inputStream);
-        String json = new String(data);
+        String json = new String(data, charset);
         Gson gson = new Gson();
         LogUtil.i("--858\u5f00\u5956\u4fe1\u606f\u83b7\u53d6--", "-->" + json);
         List<LotterBean> lotterBeansList = gson.fromJson(json, new TypeToken<List<LotterBean>>() {
@@ -93,6 +97,34 @@
         // Only the first array element is kept; an empty array makes get(0) throw, and that
         // exception leaves getJSONLotter before the listener is called.
         return lotterBeansList.get(0);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header.
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that the
+     * runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public interface OnJsonServiceJsscListener {
